Profiles returned by the server cannot be put in a useful order. The rating is available only as text, and a profile with no coordinates looks as if it sits at 0.0, 0.0, so every screen would have to work these out itself. Store profiles should be sortable best rated first, with more advertisements winning a tie, and nearest first from a given point, with the distance available in kilometres. Unreadable ratings count as zero. Profiles without a location come last, and an unknown starting point falls back to rating order. Existing values must read as they do today.

The profile data already carries everything needed to rank stores: a rating, an advertisement count and a pair of coordinates. What it lacks is any way to use them for ordering. The class hands each value out raw through a getter, so whoever holds a list of profiles has to decide alone what the rating text means and whether a coordinate is real. Those decisions belong next to the fields, because the comments beside the fields are where their odd representation is recorded.

The rating is the first obstacle. It is a String, deliberately kept as text, and getRate returns it untouched. Comparing such strings directly gives an order that is almost right, which is worse than one that is plainly wrong. "10" sorts below "9.5" as text, and "4.5" and "4.50" count as different although they are the same rating. A null rating would make a direct comparison throw.

The coordinates are the second obstacle. They are primitive doubles, so an answer without them leaves 0.0 in both, and the comment there says so. A distance computed blindly from that pair is a real-looking number. Measured from around latitude 24.7 and longitude 46.7 it comes to several thousand kilometres, which a screen could happily display as the distance to a store that never gave its position.

I could turn the coordinates into boxed Double fields so that null means missing. That would be the cleanest model in isolation, but it changes what the getters can return. The user editing screen passes getGoogle_lat and getGoogle_long straight into its own model, and unboxing a null there would crash. Keeping the primitives and adding a question about them, hasLocation, leaves the present readers alone.

The same argument applies to the rating. Changing the field to a number would alter how the answer is read and what getRate returns, and a value the parser dislikes could then fail the whole profile instead of one field. So the text stays, and getRateValue reads it as a number on demand. I add no instance field at all, which means there is no derived value that could drift from its source or end up in whatever is serialized.

For getRateValue I treat null, text that does not parse, and the non-finite values that Double.parseDouble accepts by name as 0.0. Java parses the word "NaN" without complaint, and Double.compare ranks NaN above every other number, so without that check such a profile would lead a best rated list. Reading an unreadable rating as zero puts it level with a store rated "0", which seems fair: neither has anything to show. Digits outside ASCII do not parse either and land at 0.0 too.

For hasLocation I require both coordinates to be non-zero, not just one of them. If only one value arrives, the pair is useless, and a looser test would accept it. The cost is that a place lying exactly on the equator or the prime meridian is treated as unknown. That is a narrow loss, and nothing in primitive fields could separate the two cases anyway.

The distance is a great-circle calculation with the haversine formula on a mean earth radius of 6371 kilometres. Android has a location helper for this, but this class depends on nothing beyond the standard library in the parts I touch, and plain Math keeps it testable on an ordinary JVM. A flat approximation would do within a city, but it needs a longitude correction that is hardly shorter than the proper formula. I cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot produce an undefined result.

When either end is unknown, distanceTo returns NaN. I prefer that to a negative marker, because -1 would sort ahead of every real distance if someone forgot to test for it. NaN has the opposite property with Double.compare: it is greater than everything else and equal to itself. Profiles without a location therefore fall to the end with no special branch, and the comparison stays consistent, which the sort routines rely on.

The starting point gets the same check as the profile. A caller will probably pass the signed-in user's own coordinates, and those are 0.0 and 0.0 when that user has none. Measuring from there would produce a confident but meaningless order. With the check, every distance is NaN, all profiles tie, and nearestFirst falls through to the rating order, which is still a sensible list.

Ties need a rule in both orders. Ratings are probably coarse, so many stores will share one, and the advertisement count is the one other measure of activity in the data. Higher counts go first. Equal distances defer to bestRatedFirst, so both orders agree on what better means. If the counts match as well, the comparator returns 0 and a stable sort keeps the incoming order.

Take three profiles: the first rated "4.5" with 3 advertisements at 24.8, 46.7; the second rated "4.50" with 12 advertisements and no coordinates; the third with a null rating at 24.7, 46.7. Today a caller gets two unequal strings and a null, and the second profile reports 0.0 for both coordinates. With the new methods the ratings read 4.5, 4.5 and 0.0, so best rated first gives second, first, third. From the point 24.7, 46.7 the distances are 0, about 11.1 kilometres and NaN, so nearest first gives third, first, second.

I expose the orders as static methods returning a Comparator, written as anonymous classes. The comparing helpers on Comparator would be shorter, but they need a newer Android runtime or library desugaring, and I would have to check the build before relying on either. One further point to check is Java serialization. These classes declare no explicit version id next to the lines I change, so new public methods alter the computed one for Data. That is harmless for passing objects between screens of one build, but it would matter if serialized bytes are kept across updates, which I doubt.

Tests should fill profiles from a parsed answer, since there are no setters or constructors, and pin down the following: padded, null, malformed and "NaN" ratings; a tie broken by advertisement count; a profile with only one coordinate being unlocated; a tenth of a degree of latitude coming out near 11.1 kilometres; unlocated profiles last; and a starting point of 0.0, 0.0 giving exactly the rating order. They should also assert that getRate still returns the original text and the coordinate getters still return 0.0 when nothing arrived, because that is what the existing screens read.

@@ -4,10 +4,13 @@
  * there are no setters or constructors, so values come only from whatever deserializes a response.
  * Data and MarketDetails are Serializable too, because serializing a UserModel walks into every
  * field it holds.
+ * Data also defines the orders for lists of stores, by rating and by distance. Both are worked out
+ * from the fields on each call, so they add nothing to what is serialized.
  */
 package com.apps.saudi_sauq.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserModel extends StatusResponse implements Serializable {
     /**
@@ -21,6 +24,11 @@
     }
 
     public static class Data implements Serializable {
+        /**
+         * Mean radius of the earth, which makes distanceTo answer in kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private int id;
         private String user_name;
         private String full_name;
@@ -29,13 +37,17 @@
         private String user_type;
         private String logo;
         /**
-         * Kept as text, not as a number.
+         * Kept as text, not as a number. getRateValue() reads it as a number for ordering.
          */
         private String rate;
+        /**
+         * Also decides between stores with the same rating, see bestRatedFirst().
+         */
         private int advertisements_count;
         private String address;
         /**
          * These are primitive doubles, so a missing coordinate reads as 0.0 rather than null.
+         * hasLocation() tells whether the pair can be used as a position.
          */
         private double google_lat;
         private double google_long;
@@ -80,6 +92,21 @@
             return rate;
         }
 
+        /**
+         * The rating as a number. Text that is missing or is not a finite number counts as 0.0.
+         */
+        public double getRateValue() {
+            if (rate == null) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(rate.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public int getAdvertisements_count() {
             return advertisements_count;
         }
@@ -88,6 +115,17 @@
             return address;
         }
 
+        /**
+         * False when either coordinate is missing, because half a position is of no use.
+         */
+        public boolean hasLocation() {
+            return isPosition(google_lat, google_long);
+        }
+
+        private static boolean isPosition(double lat, double lng) {
+            return lat != 0.0 && lng != 0.0;
+        }
+
         public double getGoogle_lat() {
             return google_lat;
         }
@@ -96,6 +134,22 @@
             return google_long;
         }
 
+        /**
+         * Great-circle distance in kilometres from the given point, or NaN when this profile has
+         * no location or the given point is itself a missing one.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation() || !isPosition(lat, lng)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(google_lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(google_long - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(google_lat))
+                    * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public int getCity_id() {
             return city_id;
         }
@@ -114,6 +168,37 @@
 
         public MarketDetails getMarket_details() {
             return market_details;
+        }
+
+        /**
+         * Highest rating first. With equal ratings, the store with more advertisements goes first.
+         */
+        public static Comparator<Data> bestRatedFirst() {
+            return new Comparator<Data>() {
+                @Override
+                public int compare(Data first, Data second) {
+                    int byRate = Double.compare(second.getRateValue(), first.getRateValue());
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return Integer.compare(second.getAdvertisements_count(), first.getAdvertisements_count());
+                }
+            };
+        }
+
+        /**
+         * Shortest distance from the given point first, equal distances by rating. Double.compare
+         * puts NaN after every number, so profiles without a location come last.
+         */
+        public static Comparator<Data> nearestFirst(final double lat, final double lng) {
+            final Comparator<Data> byRating = bestRatedFirst();
+            return new Comparator<Data>() {
+                @Override
+                public int compare(Data first, Data second) {
+                    int byDistance = Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+                    return byDistance != 0 ? byDistance : byRating.compare(first, second);
+                }
+            };
         }
     }
 
